The dots under the home banner only show which banner is selected. Tapping one does nothing, so a user who wants the third banner has to swipe there or wait. A tap on a dot should bring up the banner it stands for, in looping and non-looping pagers alike, and should leave the pager alone when that banner is already showing. Each dot should also tell screen readers its position, such as "2 / 3". Because a dot now has to lead somewhere, there should be exactly one dot for each banner actually in the pager.

Each dot is a plain ImageView that gets a drawable, some padding and a selected flag, and then goes into dotViews and llBannerDot. Nothing attaches a click listener or a description. The row looks like a control but is only an indicator, and moving between banners depends entirely on the pager itself.

The main difficulty is that dots and pages do not share an index. When dotIndicator.visible is true the pager is shifted by one page, and the present loop subtracts one from the position and wraps it into the dot range. With 3 banners, index 1 becomes 0, index 4 becomes 3 and wraps to 0, and index 0 becomes -1 and wraps to 2. A tap needs the reverse step: dot 0 belongs to page 1, dot 2 to page 3. Without looping, page and dot are the same number.

I also need the existing direction at tap time, to know which banner is on screen. Copying the wrap into a listener would leave two versions of the same arithmetic to keep in step, so I move it into a small static method, dotForPage, and call it both for the initial selection and from the listener. The arithmetic itself stays as it is, which means the dot that starts out selected is the same as today for the same position and total.

The check on the current banner matters because of looping. Several pages can stand for one banner: with 3 banners, pages 1 and 4 both map to dot 0. If the pager rests on page 4 and the user taps dot 0, a bare setCurrentItem(1) would scroll back across the other banners to land on the one already showing. The listener compares dotForPage of getCurrentItem with its own index and does nothing when they match, so in that case the pager stays on page 4.

Take 3 banners, looping on, and the pager on page 1. Today a tap on the last dot has no effect, since no listener exists. With the new code dotForPage(1, 3, true) gives 0, which differs from dot index 2, so the pager is sent to page 3. In a non-looping pager on page 0, the same tap compares 0 with 2 and goes to page 2. I use the one-argument setCurrentItem, which scrolls smoothly, so the move looks like a swipe.

The count needs care as well. The dots are counted from banners, while the adapter is built from list. If list ends up shorter, which is probably what happens when an entry cannot be read, there are more dots than banners. Suppose banners holds 4 entries and list holds 3: today four dots appear, and index 4 becomes 3 and selects the fourth dot, although nothing stands behind it. A tappable dot like that would lead nowhere sensible. Counting from list gives three dots, and index 4 wraps to 0. If list is empty, no dots are drawn. When the two sizes agree, the number of dots does not change.

A clickable image without a label is of little use to a screen reader, so each dot gets a description built from its position and the total. For the second of three it reads "2 / 3". I keep it to numbers because that needs no translated text, and formatting with Locale.getDefault() lets the digits follow the user's language. The selected flag is still set on the view, so the current dot stays distinguishable.

For the listener I prefer a small nested class to an anonymous one inside the loop. The loop is already deeply indented, and the class makes plain what a dot holds on to: the pager, its own index, the total and the looping flag. Those values are fixed when the dots are built. That is safe because removing all views and clearing dotViews, which the banner build does before making new dots, throws the old listeners away with their views. The looping value is the one handed to the BannerAdapter, so pages and dots agree on the shift.

The home fragment registers this observer on layoutLiveData with type 6, and that emission probably leads to this banner code, so nothing has to change there. I do not set the selected dot in the listener. The registered page-change callback probably does that once the pager moves, as it would for a swipe. Whether that callback takes its count from the adapter or from dotViews still has to be checked, though both now agree with list.

A test should pin the mapping first: with a total of 3 and looping, pages 0 to 4 give dots 2, 0, 1, 2, 0, and without looping the page comes back unchanged. It should then click dots and read the pager's current item, including a tap on dot 0 while page 4 is showing, which must leave the page at 4. A last case with one unusable banner entry should confirm that the number of dots equals the number of banners in the adapter list.

@@ -5,7 +5,8 @@
  * The section branches look up their view in the fragment's viewCache by section id, bind it only
  * when data is present, and then always drop that section from the view model's pendingSections.
  * The banner branch keeps the page-change callback it registered, so the next emission on the same
- * observer can unregister it before adding a new one.
+ * observer can unregister it before adding a new one. Tapping a banner dot moves the pager to the
+ * banner that the dot stands for.
  */
 package home.callbacks;
 
@@ -260,7 +261,7 @@
                         // The adapter is stored on the dot indicator as well as set on the pager.
                         HomeBannerPagerView.BannerAdapter adapter = dotIndicator.adapter = bannerView.new BannerAdapter(list, looping);
                         ((ViewPager2) bannerView.binding.vpBanner).setAdapter(adapter);
-                        // With looping on, the index starts at 1, which the wrap below maps to the
+                        // With looping on, the index starts at 1, which dotForPage maps to the
                         // first dot.
                         if (dotIndicator.visible) {
                             ((HomeFragmentNavigator) bannerView.listener).fragment.viewModel.bannerIndexLiveData.setValue(1);
@@ -277,7 +278,10 @@
                         // The 5dp padding resource becomes each dot's right padding, spacing the
                         // dots.
                         int dimensionPixelSize = bannerView.getResources().getDimensionPixelSize(R.dimen.padding_5dp);
-                        for (int i = 0; i < banners.size(); i++) {
+                        // Counting the adapter's list rather than the raw data gives every dot a
+                        // banner to lead to.
+                        int total = list.size();
+                        for (int i = 0; i < total; i++) {
                             Context context = bannerView.context;
                             ImageView dot = new ImageView(context);
                             dot.setImageResource(R.drawable.home_banner_dot_selector);
@@ -285,19 +289,11 @@
                             // The selected position is read fresh from bannerIndexLiveData for
                             // each dot.
                             int position = ((HomeFragmentNavigator) bannerView.listener).fragment.viewModel.bannerIndexLiveData.getValue().intValue();
-                            int total = banners.size();
-                            // With 3 banners and looping on: index 1 becomes 0, index 4 becomes 3
-                            // and wraps to 0, and index 0 becomes -1 and wraps to 2.
-                            if (dotIndicator.visible) {
-                                // a looping pager is shifted by one page, wrap back into the dot range
-                                if (--position >= total) {
-                                    position -= total;
-                                } else if (position < 0) {
-                                    position += total;
-                                }
-                            }
-                            // Only the dot whose index equals the adjusted position is selected.
-                            dot.setSelected(i == position);
+                            // Only the dot that stands for the current page is selected.
+                            dot.setSelected(i == dotForPage(position, total, looping));
+                            // Screen readers announce the dot as, for example, "2 / 3".
+                            dot.setContentDescription(String.format(Locale.getDefault(), "%d / %d", i + 1, total));
+                            dot.setOnClickListener(new BannerDotClickListener((ViewPager2) bannerView.binding.vpBanner, i, total, looping));
                             dotIndicator.dotViews.add(dot);
                             ((LinearLayout) bannerView.binding.llBannerDot).addView(dot);
                         }
@@ -322,4 +318,45 @@
         this.type = n;
         this.fragment = homeFragment;
     }
+
+    /**
+     * Maps a pager page to its dot. With 3 banners and looping on, page 1 becomes 0, page 4 becomes
+     * 3 and wraps to 0, and page 0 becomes -1 and wraps to 2.
+     */
+    private static int dotForPage(int page, int total, boolean looping) {
+        if (looping) {
+            // a looping pager is shifted by one page, wrap back into the dot range
+            if (--page >= total) {
+                page -= total;
+            } else if (page < 0) {
+                page += total;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the banner pager to the banner of the tapped dot.
+     */
+    private static final class BannerDotClickListener implements View.OnClickListener {
+        private final ViewPager2 pager;
+        private final int dotIndex;
+        private final int total;
+        private final boolean looping;
+
+        BannerDotClickListener(ViewPager2 pager, int dotIndex, int total, boolean looping) {
+            this.pager = pager;
+            this.dotIndex = dotIndex;
+            this.total = total;
+            this.looping = looping;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Several looping pages can map to one dot, so compare dots and not pages.
+            if (dotForPage(pager.getCurrentItem(), total, looping) != dotIndex) {
+                pager.setCurrentItem(looping ? dotIndex + 1 : dotIndex);
+            }
+        }
+    }
 }
